Several tests wait for a replacement dialog with conditions that do not actually prove a new dialog is showing. In the export test, the wait for "anything other than the notice" also ends on the moment when no Message dialog is attached, and the next line then dereferences null. In the file-results and about tests, a wait for "any dialog under this tag" can be met by the dialog that was just confirmed and is still being dismissed. These tests should fail only when the app is wrong, not when fragment timing differs. Every replacement should be checked against the dialog it replaces.

The tests in this class read dialogs through `dialog(tag)` and, for the "Message" tag, through `message()`. Both return whatever fragment is currently registered under the tag, or null. Whenever a test expects one dialog to replace another, it has to wait for that replacement. The current waits are weaker than the assertions that follow them.

The clearest case is `exportSendsTheCommandAndTheResultReplacesTheNotice`. It keeps the notice fragment in `notice`, sends the "000 get export-files 3" reply, and waits on `message() != notice`. That condition is true in two situations. One is the intended one, where the success dialog is showing. The other is the moment between the notice being removed and the result being added. There `message()` returns null, and null != notice is true. The app probably dismisses the notice and shows the result as separate fragment transactions, so that gap can be observed by the poll. If it is, the wait ends, and `message().message` on the next line throws a NullPointerException instead of checking the text.

`fileResultsShowTheirMessages` has the opposite weakness at its end. The loop confirms each result with `pressPositive(message())`, and the last confirmed dialog carries the deleteAllDesc text. The test then replies "000 get export-files 7" and waits on `message() != null`. Until the removal of the confirmed dialog has actually run, `message()` most likely still returns that old fragment. The wait succeeds at once, and `assertEquals("", message().message)` compares the empty string against the deleteAllDesc text and fails, even though the app behaves correctly. Inside the loop, the text check makes each wait safe because every expected text differs. The wait still never states that it wants a new fragment, and the test only gets away with it because of the particular strings chosen.

`aboutDialogsShowTheVersionsAndThePolicy` uses the same tag, "About LTM", for two different dialogs. It presses positive on the first, clicks "about_version", and immediately reads `dialog("About LTM").title`. If the first fragment has not been removed by then, the test reads "LTM 2.4.1" and fails against "LTM Config v1.11". If the second has not yet been added, it reads null.

`deleteAsksBeforeSendingTheCommand` waits for `message() != null` after the delete result. No earlier Message dialog exists there, so the wait is sound. However, the test never confirms that the question dialog went away once answered, so a regression that leaves it up would pass unnoticed.

I want one notion of "a new dialog has appeared" and want every one of these places to use it. The condition is that the fragment under the tag is non-null and is not the fragment it replaces. A private helper in the test, `awaitNewDialog(String tag, MessageDialogFragment previous)`, expresses exactly that. It polls `dialog(tag)` with the existing `await`, rejecting both null and `previous`, then fetches the fragment once more and returns it. Passing null as `previous` covers the cases where nothing was showing under the tag before.

The helper also asserts that the returned fragment's `getDialog()` is non-null. The export test already relies on the reverse, that a dismissed fragment's `getDialog()` is null. Checking that the new one is live makes the helper's guarantee symmetric. It needs `assertNotNull`, so that import joins the existing static imports. I type the helper on `MessageDialogFragment` rather than making it generic. `message()` already assigns `dialog("Message")` straight to that type, and an unbounded type parameter might not satisfy whatever bound `dialog` declares.

The code suggests an alternative: strengthen each lambda in place, for example `message() != null && message() != notice`. That would fix the export test. In the file-results test, though, it would need a variable tracking the previously confirmed fragment anyway, and in the about test it would need the same pattern twice more. Repeating the compound condition in five spots invites the next test to copy the weak form again. A named helper, with its reason in the Javadoc, is easier to reuse correctly. The Javadoc of `message()` currently says callers poll it to spot a newly shown dialog. That is no longer how new dialogs are found, so I reword it to point at the helper.

With the helper in place, the export test waits with `awaitNewDialog("Message", notice)` and asserts the success text on the returned fragment. It also asserts that this fragment is still what `message()` returns, and it keeps the existing `assertNull(notice.getDialog())`. The comment above it explains why the bare inequality was not enough.

In the file-results loop I track `previous`, starting at null. Each iteration waits for a fragment other than `previous`, asserts the expected text on that fragment, presses positive on it, and stores it. This is stricter than before. The first new dialog must carry the right text, rather than the wait quietly skipping past some other dialog until the text matches. The final unrecognised-result check waits against the deleteAllDesc fragment, and its empty message and export title are read from the fragment the wait returned.

Take the reply "000 get export-files 7" right after the deleteAllDesc dialog was confirmed but before its removal has run. Today `message()` returns the deleteAllDesc fragment, the wait ends, and the assertion sees the deleteAllDesc text instead of "". With the helper, that fragment equals `previous`, so polling continues. A null during the swap is rejected too. Only the fragment with message "" is accepted, and both assertions then run against it.

For the export reply "000 get export-files 3", suppose the poll lands in the gap after the notice is gone. Today `message()` gives null, the condition is true, and the test throws. Under the helper, the null is rejected and polling continues until the success fragment appears. Then `result.message` equals the exportSuccessDesc string.

In the delete test, after the positive press and the outgoing "set delete-files 1", I add a wait for `ask.getDialog() == null`, so that answering the question really dismisses it. The result is then fetched with `awaitNewDialog("Message", null)`. In the about test, the method gains `throws Exception` because it now calls the helper. The first dialog is fetched with a null `previous`, and the second is fetched against the first. Before the privacy policy is opened, the test waits for the second about dialog to be dismissed, so the policy dialog is read without an about dialog still present. The comments there are updated to explain the shared tag.

No check is dropped or loosened. Every existing assertion remains, and those that read the replacing dialog are now made against the fragment the wait proved to be new. The tests outside these waits are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,27 @@
 
 public class DebugAboutTest extends AppTestBase {
     /**
-     * Returns the fragment shown under the tag "Message", or null when none is showing; callers
-     * poll it to spot a newly shown dialog.
+     * Returns the fragment shown under the tag "Message", or null when none is showing. Tests that
+     * wait for a new dialog use awaitNewDialog instead of polling this directly.
      */
     private MessageDialogFragment message() {
         return dialog("Message");
+    }
+
+    /**
+     * Waits until a fragment other than previous is shown under tag and returns it. Polling for
+     * "not previous" alone is not enough: while the old fragment is being replaced the lookup can
+     * return null, and until its removal runs it still returns the old fragment, so both are
+     * rejected here. Pass null as previous when nothing was showing under the tag before.
+     */
+    private MessageDialogFragment awaitNewDialog(String tag, MessageDialogFragment previous) throws Exception {
+        await(() -> {
+            MessageDialogFragment current = dialog(tag);
+            return current != null && current != previous;
+        });
+        MessageDialogFragment shown = dialog(tag);
+        assertNotNull(shown.getDialog());
+        return shown;
     }
 
     private PreferenceFragmentCompat openDebug() {
@@ -72,8 +89,11 @@
         // A result of 3 replaces the notice with the success text, and the old fragment's
         // getDialog() is null once it has been dismissed.
         ltm.reply("000 get export-files 3");
-        await(() -> message() != notice);
-        assertEquals(activity.getString(R.string.exportSuccessDesc), message().message);
+        // The wait only ends on a different, live fragment. Waiting for message() != notice alone
+        // would also end on the null seen between the notice going away and the result appearing.
+        MessageDialogFragment result = awaitNewDialog("Message", notice);
+        assertEquals(activity.getString(R.string.exportSuccessDesc), result.message);
+        assertEquals(result, message());
         assertNull(notice.getDialog());
     }
 
@@ -81,21 +101,27 @@
     public void fileResultsShowTheirMessages() throws Exception {
         openDebug();
         // Each pair is a reply payload and the name of the string resource it should show. Every
-        // message is confirmed before the next reply so that the next wait finds the new dialog.
+        // message is confirmed before the next reply, and each wait must end on a fragment other
+        // than the one just confirmed, so a dialog that is still being dismissed is never read.
         String[][] results = {{"export-files 0", "exportNoFiles"}, {"export-files 1", "exportNoStorage"},
                 {"export-files 2", "exportWriteError"}, {"delete-files 0", "deleteNoFiles"}, {"delete-files 1", "deleteAllDesc"}};
+        MessageDialogFragment previous = null;
         for (String[] result : results) {
             ltm.reply("000 get " + result[0]);
             int text = activity.getResources().getIdentifier(result[1], "string", activity.getPackageName());
-            await(() -> message() != null && message().message.equals(activity.getString(text)));
-            pressPositive(message());
+            MessageDialogFragment shown = awaitNewDialog("Message", previous);
+            assertEquals(activity.getString(text), shown.message);
+            pressPositive(shown);
+            previous = shown;
         }
         // A result the app does not recognise still opens a Message dialog, with empty text under
         // the export title.
         ltm.reply("000 get export-files 7");
-        await(() -> message() != null);
-        assertEquals("", message().message);
-        assertEquals(activity.getString(R.string.export), message().title);
+        // message() can still return the deleteAllDesc dialog confirmed last, so the wait must
+        // look for a different fragment rather than any non-null one.
+        MessageDialogFragment unknown = awaitNewDialog("Message", previous);
+        assertEquals("", unknown.message);
+        assertEquals(activity.getString(R.string.export), unknown.title);
     }
 
     @Test
@@ -109,23 +135,29 @@
         assertFalse(ltm.received.contains("set delete-files 1"));
         pressPositive(ask);
         await(() -> ltm.received.contains("set delete-files 1"));
+        // The question is gone once answered, and the result arrives as a new, live Message dialog.
+        await(() -> ask.getDialog() == null);
         ltm.reply("000 get delete-files 1");
-        await(() -> message() != null);
-        assertEquals(activity.getString(R.string.deleteAllDesc), message().message);
+        MessageDialogFragment result = awaitNewDialog("Message", null);
+        assertEquals(activity.getString(R.string.deleteAllDesc), result.message);
     }
 
     @Test
-    public void aboutDialogsShowTheVersionsAndThePolicy() {
+    public void aboutDialogsShowTheVersionsAndThePolicy() throws Exception {
         start();
         PreferenceFragmentCompat about = open("about");
         click(about, "about_ltm");
         // The about dialogs are titled "LTM " plus the version from the fake, and the app name
-        // with its version, both under the tag "About LTM".
-        assertEquals("LTM 2.4.1", this.<MessageDialogFragment>dialog("About LTM").title);
-        pressPositive(dialog("About LTM"));
+        // with its version, both under the tag "About LTM". Because they share that tag, the
+        // second is only read once a fragment other than the first is showing under it.
+        MessageDialogFragment ltmAbout = awaitNewDialog("About LTM", null);
+        assertEquals("LTM 2.4.1", ltmAbout.title);
+        pressPositive(ltmAbout);
         click(about, "about_version");
-        assertEquals("LTM Config v1.11", this.<MessageDialogFragment>dialog("About LTM").title);
-        pressPositive(dialog("About LTM"));
+        MessageDialogFragment appAbout = awaitNewDialog("About LTM", ltmAbout);
+        assertEquals("LTM Config v1.11", appAbout.title);
+        pressPositive(appAbout);
+        await(() -> appAbout.getDialog() == null);
         click(about, "privacy_policy");
         // The policy is shown by HtmlAlertDialogFragment as a framework AlertDialog, so the
         // Robolectric shadow can read its title and message.
